On tablets and phones in landscape, the documents tab still stacks every document one under another at full window width. Each item is stretched across the screen, and the user has to scroll through a list that could fit in half the height.

When the window is at least 600dp wide, please show the documents two per row, in their current order, with the usual 8dp gap between the columns. If the last document is alone in its row, it should keep the same width as the others. Narrower windows should look exactly as they do today.

The documentList observer clears binding.documentsList and inflates one ViewDocumentItemBinding per item straight into that container. Each root gets a top margin of ITEM_SPACING_DP, converted from dp to pixels, and zero on the other three sides. Nothing in this path looks at the available width, so a document takes a full line whether the window is 360dp or 1200dp wide. The container is probably a vertical LinearLayoutCompat, since the root's params are cast to LinearLayoutCompat.LayoutParams and only a top margin separates the items.

The need follows directly from that. On a wide window each item is stretched while half of the vertical space is wasted, and the cost grows with the number of documents. What I want is a column count derived from the window, with the single-column case left as it is.

For the count I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and clamp the result to the range 1 to 2. Integer division puts the switch at exactly 600dp: 599 / 300 gives 1 and 600 / 300 gives 2. The lower clamp also covers a configuration that reports a width of 0, because forEachIndexed takes the index modulo the count and a zero there would throw. I cap the count at two because a document item probably carries several fields, and three narrow columns would be harder to read.

A RecyclerView with a grid layout manager is the obvious alternative. It would mean replacing the container in the layout resource and introducing an adapter, which is a lot of change for a list that is probably short and that is rebuilt on every emission anyway. Nesting horizontal LinearLayoutCompat rows inside the existing container keeps the work in this fragment and reuses a widget class that it already imports.

The loop keeps its shape. A rowContainer variable starts as binding.documentsList, and only when there is more than one column does each item at column 0 replace it with a fresh row from addDocumentsRow. With one column the variable never changes, so items are inflated into the same parent, with the same setMargins call, as today. That is the simplest way to guarantee that phones in portrait see no difference, because no extra wrapper view appears there.

Inside a row, every item needs width 0 and weight 1 so that the columns share the space evenly, and every column after the first needs the 8dp gap. I put those three settings in placeInColumn. The gap goes into marginStart and not into the left margin, so it falls on the correct side in a right-to-left layout. I also turn off baseline alignment on the row, since otherwise two items with different first text lines could be shifted vertically against each other.

The odd last document is the subtle case. Without anything beside it, a single child with weight 1 would expand to the full row. Setting weightSum to 2 comes close, but the lone item would then take half of the full width, while items in complete rows take half of the width minus the gap, so the right edges would be off by half a gap. Filling the empty cell with a Space that goes through the same placeInColumn makes the arithmetic identical in every row. The filler must not run for a null or empty list, because rowContainer is then still the outer container; the identity check against binding.documentsList handles that, and it also covers the one-column case.

Take three documents in a window 411dp wide. Today they become three direct children of documentsList, each with an 8dp top margin. With the new code 411 / 300 is 1, no row is created, and the result is the same three children. Now take the same three documents at 800dp. Today there are again three full-width children. With the new code 800 / 300 is 2, so documentsList gets two rows: the first holds documents one and two, the second holds document three and a Space. If the container is 1600 pixels wide and the gap comes to 16 pixels, every document is (1600 - 16) / 2 = 792 pixels wide, including the third.

Order is preserved, reading left to right and then down in a left-to-right layout, because items are still added in list order. The vertical gap is also kept: the top margin stays on each item, and the row wraps its content, so it includes that margin. Callers are unaffected, since GarageVehicleTabsAdapter only calls newInstance() and that keeps its signature.

The column count is read when the list is emitted. After a rotation the view is normally recreated and the observer receives the current list again, so the new width is picked up. If the host activity handles size changes itself, the old arrangement would stay until the next emission, so its manifest entry still has to be checked. I don't add handling for that now, because it would be speculative.

Tests should pin the boundary and the structure. At 599dp, three documents should give three direct children with no wrapper rows. At 600dp, they should give two rows, with the third document's measured width equal to the first one's. An empty list and a null list should leave documentsList without children at both widths, and a second emission should replace the rows without adding to the earlier ones. The comments that speak of one row per item and of a top margin only also have to be reworded, since they no longer hold on wide windows.

@@ -2,7 +2,8 @@
  * Shows a vehicle's documents tab. It binds the tab's own DocumentsViewModel to the layout, seeds
  * it from the vehicle info held by the parent-scoped GarageVehicleInfoViewModel, and writes
  * document changes back into that shared model. Each documentList emission rebuilds the item views
- * from scratch. A "DOCUMENTS_UPDATED" flag in the navigation back stack triggers a reload and is
+ * from scratch, in one column or, on wide windows, in two.
+ * A "DOCUMENTS_UPDATED" flag in the navigation back stack triggers a reload and is
  * passed on to the previous entry.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.documents
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Space
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,29 +58,44 @@
                 vehicleInfoModel?.documents = unit
             }
         }
-        // Every emission clears the container and inflates one row per item, so no stale rows
+        // Every emission clears the container and inflates one view per item, so no stale views
         // remain; a null list leaves it empty.
         viewModel.documentList.observe(viewLifecycleOwner) { items ->
             binding.documentsList.removeAllViews()
-            items?.forEach {
+            val columnCount = documentColumnCount()
+            // A single column goes straight into the container, without wrapper rows.
+            var rowContainer: LinearLayoutCompat = binding.documentsList
+            items?.forEachIndexed { index, document ->
+                val column = index % columnCount
+                if (columnCount > 1 && column == 0) rowContainer = addDocumentsRow()
                 ViewDocumentItemBinding
                     .inflate(
                         LayoutInflater.from(requireContext()),
-                        binding.documentsList,
+                        rowContainer,
                         true
                     ).apply {
-                        item = it
+                        item = document
 
                         // Отступ сверху у каждого документа
                         val params = root.layoutParams as LinearLayoutCompat.LayoutParams
-                        // Top margin only, ITEM_SPACING_DP converted from dp to pixels.
+                        // ITEM_SPACING_DP converted from dp to pixels; the gap between columns
+                        // is added by placeInColumn.
                         params.setMargins(0, ITEM_SPACING_DP.dpToPx(), 0, 0)
+                        if (columnCount > 1) params.placeInColumn(column)
                         // Reassigning the params makes the view apply the new margin.
                         root.layoutParams = params
 
                         // Applies the item binding now rather than on the next frame.
                         executePendingBindings()
                     }
+            }
+            // Заполняем пустые ячейки последнего ряда, чтобы ширина документов совпадала
+            if (rowContainer !== binding.documentsList) {
+                for (emptyColumn in rowContainer.childCount until columnCount) {
+                    val params = LinearLayoutCompat.LayoutParams(0, 0)
+                    params.placeInColumn(emptyColumn)
+                    rowContainer.addView(Space(requireContext()), params)
+                }
             }
         }
 
@@ -96,8 +113,37 @@
             }
     }
 
+    /**
+     * Number of documents shown side by side at the current window width, never less than one.
+     */
+    private fun documentColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Добавляет в контейнер пустой горизонтальный ряд
+    private fun addDocumentsRow(): LinearLayoutCompat {
+        val row = LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            isBaselineAligned = false
+        }
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        binding.documentsList.addView(row, params)
+        return row
+    }
+
+    // Equal share of the row width, with a gap before every column but the first.
+    private fun LinearLayoutCompat.LayoutParams.placeInColumn(column: Int) {
+        width = 0
+        weight = 1f
+        marginStart = if (column == 0) 0 else ITEM_SPACING_DP.dpToPx()
+    }
+
     companion object {
         private const val ITEM_SPACING_DP = 8
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(): TabDocumentsFragment =
             TabDocumentsFragment().apply {
